When a service interface is declared wrongly, the failure says nothing useful. A @Field without @FormUrlEncoded, a @Part without @Multipart or holding another type, an unresolvable path, a GET with a body, or an unparameterized return type ends in a bare NullPointerException, a ClassCastException or an unnamed complaint. An invalid base URL does not mention its system property, and an unparseable reply does not say which call it answered.

Each of these should fail with a message naming the service method, or the property, and the problem. Reply failures must keep their Gson exception type, and working calls must behave as now.

Everything a presenter asks of the server goes through one dynamic proxy per interface, all with the same handler, so a mistake in any service interface surfaces inside the same method, call. Presenters across the app obtain ShopApi, CartApi, ApiService2 and others this way. When something is wrong with one declaration among so many, the message has to say which one, and today it does not.

The clearest case is @Field. The form builder only exists when the method carries @FormUrlEncoded, yet the @Field branch calls form.add on any non-null argument without looking. If the annotation is forgotten, form is null and the caller gets a NullPointerException from the middle of the argument loop. The @Part branch has the same hole with multipart, and a second one: each element is cast straight to MultipartBody.Part, so passing a File gives a ClassCastException that names two classes but neither the service method nor the parameter.

Three more spots fail in the same mute way. The result of baseUrl().resolve(path) is dereferenced at once, although okhttp returns null for a link it cannot resolve to http or https. The return type is cast to ParameterizedType without a check, so a method declared as plain Observable dies on a cast. And a GET that ends up with a body is rejected by okhttp's request builder, whose message knows the verb but not the service method.

I want all of these to go through one small factory, invalidMethod, which puts the interface and method name in front of the problem. The stack trace is a poor substitute: the proxy's frame carries a generated class name, so it does not tell which interface was at fault. IllegalArgumentException fits, because okhttp already uses it for the GET case, so that one keeps its type while the others move away from NullPointerException and ClassCastException.

Take an interface DemoApi whose method rename has @POST and a @Field("name") parameter but no @FormUrlEncoded. Calling rename("Ann") today reaches form.add with form null and throws a NullPointerException. With the new check it throws an IllegalArgumentException reading: DemoApi.rename has a @Field parameter "name" but is not annotated @FormUrlEncoded. That sentence is also the fix.

I could validate every declaration up front in create, when the proxy is made. That would find mistakes earlier, but one bad method would then take down a whole interface whose other methods work, and presenters often create their service in a field initializer, so the screen itself would fail to construct. It would also need a second reading of the annotations. Checking at the point of use keeps the blast radius at the one faulty call.

For the same reason I keep the checks exactly where the failure happens now. A null @Field or @Part argument is skipped by the existing conditions, and a misdeclared method called with null keeps being tolerated. An empty list for @Part never enters the loop, so the missing @Multipart goes unnoticed there today; I put that check inside the loop so that such a call still passes. A null element in the list does fail today, probably inside addPart, and the instanceof test now catches it and prints null as the offending type.

The path check has to quote the path, because @Url replaces the path with a runtime argument and the declaration alone does not explain the failure. A link such as mailto:someone resolves to null, and the present line turns that into a NullPointerException. The new message shows the value in quotes. The same text serves an annotation path that is malformed, since both end up in the one variable by then.

The GET check sits after the body has been settled, so it covers a @Body argument, a form and a multipart body together. It runs just before the Request is built, which is where okhttp objects now, so the order in which two simultaneous mistakes are reported does not shift. The return type check follows in the place of the old cast. All of this is still thrown from the service method itself, before an Observable exists.

The base URL is a different kind of mistake, since no service method is to blame. HttpUrl.get throws an IllegalArgumentException about the URL's syntax, and someone who set the property without its http prefix has to guess where the value came from. I catch that and rethrow the same type with the property name and the value, keeping okhttp's exception as the cause. The missing-property case already names the property, so I leave it alone.

Reply parsing needs more care, because its failures go to onError and observers may well distinguish exceptions by class. JsonSyntaxException is what Gson throws for most bad replies, and JsonIOException can appear, for instance in some Gson versions when text follows a complete document. I rethrow each as its own type with a fuller message and the original as cause. A single catch of JsonParseException would be shorter, but an observer that tests for JsonSyntaxException would stop matching. Two things do change for observers: the message text, and the fact that getCause now gives Gson's exception first, with any deeper cause behind it.

Suppose DemoApi.profile expects a bean and a proxy server answers 200 with an HTML page. Today the observer gets Gson's remark that it expected an object and found a string, with no hint of the call. Afterwards the message starts with DemoApi.profile, names the bean type, and adds HTTP 200, the Content-Type and the length in characters before Gson's own remark. The text/html alone usually settles the question.

I deliberately leave the reply's text out of that message. A snippet would help debugging, but replies can hold account data, and exception messages tend to travel into logs and onto screens. Status, type and length are enough to tell a wrong page from a truncated document. I also do not touch what an empty successful reply does: Gson returns null for it without throwing, and whether null should be an error is a separate decision about results, not about messages.

A test should pin each declaration mistake with a tiny interface: the exception is an IllegalArgumentException and its message contains the interface and method name. For @Part it should cover a wrong type, a null element and the tolerated empty list. For replies, a local server returning malformed JSON with status 200 should lead to a JsonSyntaxException in onError whose message names the method and whose cause is again a JsonSyntaxException, both for a plain bean and for a retrofit2.Response of it. A base URL without a scheme should produce a message containing SERVER_PROPERTY, and the test has to restore the property afterwards, since other tests set it too.

@@ -17,6 +17,8 @@
 import com.dalnovel.point.StreamObserver;
 import com.dalnovel.point.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -117,7 +119,13 @@
         }
         // The trailing slash keeps the base path when relative paths resolve: a base ending in
         // /api resolves user/info under api, but without the slash it resolves beside it.
-        return HttpUrl.get(url.endsWith("/") ? url : url + "/");
+        try {
+            return HttpUrl.get(url.endsWith("/") ? url : url + "/");
+        } catch (IllegalArgumentException e) {
+            // okhttp's own message does not say where the bad URL was set.
+            throw new IllegalArgumentException("Server base URL in system property " + SERVER_PROPERTY
+                    + " is not a valid http or https URL: " + url, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -150,7 +158,46 @@
         return create(service);
     }
 
-    /** Builds the request of one service call and the Observable that runs it. */
+    /** The interface and method name of a service method, as error messages show it. */
+    private static String nameOf(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    /**
+     * The exception for a service method that cannot be turned into a request. The message starts
+     * with the interface and method, because the proxy's stack frame does not name the interface.
+     */
+    private static IllegalArgumentException invalidMethod(Method method, String problem) {
+        return new IllegalArgumentException(nameOf(method) + " " + problem);
+    }
+
+    /**
+     * Parses the text of a successful reply. A Gson failure is thrown again as the same exception
+     * type, so observers can still tell it by class, with a message that names the call.
+     */
+    private Object parseReply(Method method, Response response, String text, Type beanType) {
+        try {
+            return gson.fromJson(text, beanType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(unreadableReply(method, response, text, beanType, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(unreadableReply(method, response, text, beanType, e), e);
+        }
+    }
+
+    /** Describes a reply without quoting its text, which may hold the user's data. */
+    private static String unreadableReply(Method method, Response response, String text, Type beanType,
+                                          Exception e) {
+        return nameOf(method) + " got a reply that does not parse as " + beanType.getTypeName()
+                + " (HTTP " + response.code() + ", Content-Type " + response.header("Content-Type")
+                + ", " + text.length() + " characters): " + e.getMessage();
+    }
+
+    /**
+     * Builds the request of one service call and the Observable that runs it. A method whose
+     * declaration or arguments do not make a valid request throws an IllegalArgumentException
+     * here, before any Observable exists.
+     */
     private Observable<Object> call(Method method, Object[] args) {
         // Defaults to POST with an empty relative path; method annotations override these, and a
         // later path annotation wins over an earlier one.
@@ -193,11 +240,22 @@
                     // becomes book/42.
                     path = path.replace("{" + ((Path) a).value() + "}", String.valueOf(arg));
                 } else if (a instanceof Field && arg != null) {
+                    if (form == null) {
+                        throw invalidMethod(method, "has a @Field parameter \"" + ((Field) a).value()
+                                + "\" but is not annotated @FormUrlEncoded");
+                    }
                     form.add(((Field) a).value(), String.valueOf(arg));
                 } else if (a instanceof Part && arg != null) {
                     // A List argument adds each element as its own part, and every element must be
                     // a MultipartBody.Part.
                     for (Object part : arg instanceof List ? (List<?>) arg : List.of(arg)) {
+                        if (multipart == null) {
+                            throw invalidMethod(method, "has a @Part parameter but is not annotated @Multipart");
+                        }
+                        if (!(part instanceof MultipartBody.Part)) {
+                            throw invalidMethod(method, "needs MultipartBody.Part values for @Part parameter "
+                                    + (i + 1) + ", not " + (part == null ? "null" : part.getClass().getName()));
+                        }
                         multipart.addPart((MultipartBody.Part) part);
                     }
                 }
@@ -205,7 +263,13 @@
         }
         // Query parameters are added after resolving, so they attach to the final URL; null query
         // arguments are left out.
-        HttpUrl.Builder url = baseUrl().resolve(path).newBuilder();
+        HttpUrl resolved = baseUrl().resolve(path);
+        if (resolved == null) {
+            // The path may come from a @Url argument, so the message shows its value.
+            throw invalidMethod(method, "has a path that does not resolve to an http or https URL: \""
+                    + path + "\"");
+        }
+        HttpUrl.Builder url = resolved.newBuilder();
         for (int i = 0; i < params.length; i++) {
             for (Annotation a : params[i]) {
                 if (a instanceof Query && args[i] != null) {
@@ -224,10 +288,19 @@
             // empty one.
             body = RequestBody.create(null, new byte[0]);
         }
+        if (body != null && verb.equals("GET")) {
+            // okhttp refuses this as well, but cannot say which service method asked for it.
+            throw invalidMethod(method, "is a GET and cannot send a @Body, form or multipart body");
+        }
         Request request = new Request.Builder().url(url.build()).method(verb, body).build();
         // The method must return a parameterized type such as Observable<Bean>; its first type
         // argument decides what Gson parses into.
-        Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+        Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            throw invalidMethod(method, "must return a parameterized type such as Observable<Bean>, not "
+                    + returnType.getTypeName());
+        }
+        Type type = ((ParameterizedType) returnType).getActualTypeArguments()[0];
         // raw is true for Observable<retrofit2.Response<Bean>>. In that case Bean is parsed and
         // wrapped, and HTTP errors arrive as values instead of errors.
         boolean raw = type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == retrofit2.Response.class;
@@ -282,9 +355,9 @@
                                 }
                                 value = error;
                             } else {
-                                // A Gson parse failure is caught below and reported through
-                                // onError like any other failure.
-                                Object bean = gson.fromJson(text, beanType);
+                                // A Gson parse failure, with the call named in its message, is
+                                // caught below and reported through onError like any other failure.
+                                Object bean = parseReply(method, response, text, beanType);
                                 value = raw ? retrofit2.Response.success(bean, stripped) : bean;
                             }
                         } catch (Throwable e) {
